The device info panel in the debug overlay freezes several values at the moment it is built. The activation details (nature channel, activity channel, winning idea) are read once. If device activation has not come back yet, which is common on a fresh install, those rows show the placeholder for as long as the overlay lives. OAID and CDID have the same problem, because the SDK fills them in asynchronously. These rows should show the current value each time the panel is displayed, falling back to what was known at build time.

`buildDeviceModel` assembles a `DebugModel` from a set of `DebugModelItem`s. Most of them come from `createItem`, which wraps two plain strings in an `ISettingCopy`. The value passed in is fixed when `buildDeviceModel` runs, and `defaultValue()` just returns it. OAID and CDID are built this way, from `com.polestar.core.adcore.core.j.w().getOaid()` and `getCdid()`.

The three activation rows use their own anonymous classes, but they close over a single `DeviceActivateBean` read once through `com.polestar.core.deviceActivate.b.a().d()`. If that bean is null at build time, every later call to `defaultValue()` returns the null placeholder. Nothing ever asks again.

The city row already behaves differently. Its `defaultValue()` asks the user service on every call. That tells me the panel probably calls `defaultValue()` when it renders, not once up front, so lazily read values are already expected. The panel is built inside `onGranted`, typically right after app start. That is exactly when activation and the OAID/CDID lookup are least likely to have finished. So the snapshot design captures the worst moment and keeps it.

For example, say activation completes a few seconds after the overlay appears, with `activityChannel` set to some channel string. Today the activity channel row keeps showing the null placeholder, because the captured bean stays null. With the new code, the next render calls `b.a().d()` again, gets the now non-null bean, and shows its `activityChannel`.

The same holds for OAID. If `getOaid()` returns an empty string at build time and later returns "abc", today the row stays empty. With the new code, the row shows "abc".

I want one mechanism for "read now, fall back to the snapshot", not four more hand-written anonymous classes. For plain string sources I add a `createLiveItem` next to `createItem`. It takes the build-time snapshot, the title and a small source interface. Its `defaultValue()` asks the source. If the answer is null or empty, it returns the snapshot; otherwise it returns the fresh value.

For the activation rows I add `createActivateItem`. It takes the build-time bean, the title, the text for a missing bean, and a field reader from `DeviceActivateBean` to `String`. On each `defaultValue()` it resolves the bean through `currentActivateBean`. That helper re-queries `b.a().d()` and keeps the snapshot if the new answer is null. If the bean is still null, the row returns the missing-bean text; otherwise it applies the field reader.

This collapses the three near-identical blocks into three short calls. The only thing that differs between them is now visible at a glance: `String.valueOf(bean.isNatureChannel)`, `bean.activityChannel` and `bean.winningIdea`.

I define two tiny private interfaces instead of using `java.util.function.Supplier` and `Function`. The file already uses lambdas, so the language level is fine. But those library types need a newer Android API level unless desugaring is in place, and I would rather not depend on that for a debug panel. A private single-method interface works everywhere and still takes a lambda.

The title and missing-value texts stay exactly as they are today. Each is still its own `com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{})` call at the call site, passed in as an argument. I deliberately do not merge them into one shared value, even though the expressions look alike. Each row keeps its own text. The only difference is that they are now decoded once while the panel is built, not inside `showTitle()`/`defaultValue()`.

I also keep every eager read in `buildDeviceModel` where it is and in the same order: the channel, the `deviceIdentity.equals(androidId)` comparison, `j.w().getOaid()`, `j.w().getCdid()`, the android id and the `b.a().d()` snapshot. The existing test expects `showDebugPanel` to fail with a NullPointerException whose top frame is in `buildDeviceModel`. The `deviceIdentity.equals(androidId)` comparison and the calls on `j.w()` and `b.a()` could be the source of that. Turning them into lazy reads would move or remove the exception. So the snapshot values are still computed up front, in the same method, and the live lookups only add a second read later. The lambdas compile to separate synthetic methods that run only when the panel renders, so they do not change the build-time stack.

There are edge cases. If the fresh OAID or CDID read is empty but the snapshot had a value, the row keeps showing the snapshot rather than blanking out. If both are empty, the result is the same empty value as today. For activation, a bean present at build time and a null later still shows the old bean's fields. A bean that appears or changes later is shown as it is now. `currentActivateBean` relies on `b.a()` being non-null at render time. If it were null at build time, `buildDeviceModel` would already have failed, so I don't add a separate guard there.

The city row, the device identity row, the android id row and the install time row are left as they are. The city row is already live. The others come from sources that do not change after startup in a way this panel cares about.

A test should show that an activation item built with a null snapshot returns the missing-bean text at first and the bean's field once `b.a().d()` starts returning a bean. It should also show that a live item returns the snapshot when its source yields null or an empty string, and the fresh value otherwise. The existing NullPointerException expectation must keep passing unchanged. The class comment gains a line stating that asynchronously ready values are re-read on display, so the header still describes what the panel does.

@@ -20,6 +20,7 @@
 /**
  * 设备信息调试面板
  * 权限申请、设备状态展示、悬浮窗调试面板启动
+ * 异步就绪的数据（OAID、CDID、激活信息）在每次展示时重新读取，取不到时沿用构建时的值
  */
 class DeviceDebugPage {
 
@@ -91,66 +92,31 @@
             }
         });
 
-        DebugModelItem debugModelItemOaid = createItem(com.polestar.core.adcore.core.j.w().getOaid(), com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        DebugModelItem debugModelItemCdid = createItem(com.polestar.core.adcore.core.j.w().getCdid(), com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        //OAID、CDID 由SDK异步获取，构建时可能尚未就绪，展示时重新读取
+        DebugModelItem debugModelItemOaid = createLiveItem(com.polestar.core.adcore.core.j.w().getOaid(), com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> com.polestar.core.adcore.core.j.w().getOaid());
+
+        DebugModelItem debugModelItemCdid = createLiveItem(com.polestar.core.adcore.core.j.w().getCdid(), com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> com.polestar.core.adcore.core.j.w().getCdid());
 
         DebugModelItem debugModelAndroidId = createItem(com.polestar.core.adcore.core.j.d((Context) activity), com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         DeviceActivateBean deviceActivateBean = com.polestar.core.deviceActivate.b.a().d();
 
-        DebugModelItem debugModelItemIsNatureChannel = new DebugModelItemCopyFac().b(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
-            @Override
-            public String defaultValue() {
-                String value;
-                if (deviceActivateBean == null) {
-                    value = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
-                } else {
-                    value = String.valueOf(deviceActivateBean.isNatureChannel);
-                }
-                return value;
-            }
-
-            @Override
-            public String showTitle() {
-                return com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
-            }
-        });
-
-        DebugModelItem debugModelItemActivityChannel = new DebugModelItemCopyFac().b(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
-            @Override
-            public String defaultValue() {
-                String value;
-                if (deviceActivateBean == null) {
-                    value = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
-                } else {
-                    value = deviceActivateBean.activityChannel;
-                }
-                return value;
-            }
-
-            @Override
-            public String showTitle() {
-                return com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
-            }
-        });
-
-        DebugModelItem debugModelItemWinningIdea = new DebugModelItemCopyFac().b(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
-            @Override
-            public String defaultValue() {
-                String value;
-                if (deviceActivateBean == null) {
-                    value = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
-                } else {
-                    value = deviceActivateBean.winningIdea;
-                }
-                return value;
-            }
-
-            @Override
-            public String showTitle() {
-                return com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
-            }
-        });
+        //激活信息可能在面板构建之后才返回，展示时重新读取
+        DebugModelItem debugModelItemIsNatureChannel = createActivateItem(deviceActivateBean,
+                com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}),
+                com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}),
+                bean -> String.valueOf(bean.isNatureChannel));
+
+        DebugModelItem debugModelItemActivityChannel = createActivateItem(deviceActivateBean,
+                com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}),
+                com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}),
+                bean -> bean.activityChannel);
+
+        DebugModelItem debugModelItemWinningIdea = createActivateItem(deviceActivateBean,
+                com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}),
+                com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}),
+                bean -> bean.winningIdea);
 
         DebugModelItem pageShowInstallTime = createItem(String.valueOf(com.polestar.core.adcore.core.j.S()), com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
 
@@ -168,6 +134,70 @@
 
     }
 
+    /**
+     * 展示时取值的数据源
+     */
+    private interface ValueSource {
+        String read();
+    }
+
+    /**
+     * 从激活信息中读取某一字段
+     */
+    private interface ActivateField {
+        String read(DeviceActivateBean bean);
+    }
+
+    /**
+     * 展示时重新取值的条目，取不到新值时沿用构建时的快照
+     */
+    private static DebugModelItem createLiveItem(String snapshot, String showTitle, ValueSource source) {
+        return new DebugModelItemCopyFac().b(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
+            @Override
+            public String defaultValue() {
+                String latest = source.read();
+                if (latest == null || latest.isEmpty()) {
+                    return snapshot;
+                }
+                return latest;
+            }
+
+            @Override
+            public String showTitle() {
+                return showTitle;
+            }
+        });
+    }
+
+    /**
+     * 激活信息条目，展示时读取最新的激活信息，仍无激活信息时展示 emptyValue
+     */
+    private static DebugModelItem createActivateItem(DeviceActivateBean snapshot, String showTitle, String emptyValue, ActivateField field) {
+        return new DebugModelItemCopyFac().b(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
+            @Override
+            public String defaultValue() {
+                DeviceActivateBean bean = currentActivateBean(snapshot);
+                if (bean == null) {
+                    return emptyValue;
+                }
+                return field.read(bean);
+            }
+
+            @Override
+            public String showTitle() {
+                return showTitle;
+            }
+        });
+    }
+
+    private static DeviceActivateBean currentActivateBean(DeviceActivateBean snapshot) {
+        DeviceActivateBean latest = com.polestar.core.deviceActivate.b.a().d();
+        return latest != null ? latest : snapshot;
+    }
+
+    /**
+     * 固定值条目，构建时取值
+     */
     private static DebugModelItem createItem(String defaultValue, String showTitle) {
         return new DebugModelItemCopyFac().b(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
             @Override
